When an overview page is recreated from saved state, for example after a rotation, it shows the loaded data again but always from the top. Anyone who had scrolled down a long overview list loses their place. The page should come back at the first visible item it had before. A page saved before its data arrived should still reload as it does now.

The fragment already restores its content without a new request. In onCreateView it prefers savedInstanceState over the arguments, reads KEY_LINK_TYPE and KEY_OVERVIEW_VO from it, and calls setOverviewData with the stored VO when there is one. onSaveInstanceState writes the link type every time and the VO only when mOverviewVO is set. Nothing records where the list was scrolled. setOverviewData builds a fresh OverviewListAdapter and calls setAdapter on mListView, so a restored list always starts at position 0. The data survives, but the user's place in it does not.

I want to save the list's first visible position next to the VO and apply it again after the restored data is set. The position only means something for the data it belongs to, so I save it inside the existing mOverviewVO != null branch. If the VO was not saved, the page requests fresh data, and an old position could point into a different list. For the same reason I restore it only in the branch of onCreateView where overviewVO != null, directly after setOverviewData. At that point the adapter is set and mListView.getCount() reflects the items. Arguments from newInstance never contain the new key or a VO, so on first creation the restore branch is not reached and nothing happens. I could have moved the restore into setOverviewData, but that method also runs from the network callback, and a freshly loaded list should start at the top. Keeping the restore in onCreateView avoids mixing the two paths. I only use getFirstVisiblePosition and setSelection, because both are available on AbsListView. A pixel offset would need ListView-only calls, and mListView is typed as AbsListView.

For edge cases, I guard the save with mListView != null. onSaveInstanceState may run after the view is gone, and the field is marked @ClearOnDestroyView, so it is probably null then. When restoring, I apply the position only if it is greater than 0 and smaller than mListView.getCount(). That way a stale or out-of-range value cannot reach setSelection. 0 is the natural top anyway. The new key is a new private constant next to the existing two. The bundle keys for the link type and the VO stay unchanged, so existing saved state keeps working and simply has no position. It then behaves as it does today.

Take a page with 30 items, scrolled so that item 12 is the first visible row, and then rotate. Today the bundle holds the link type and the VO, setOverviewData sets the adapter, and the list shows item 0 at the top. With the change the bundle also holds 12. Since 12 is greater than 0 and less than 30, setSelection(12) runs and item 12 is at the top again. If the page is saved before the request finishes, mOverviewVO is null. Neither the VO nor a position is written, and onCreateView starts the PreloadManager request exactly as before.

A test should rotate a scrolled, loaded page and check that getFirstVisiblePosition matches the value before the rotation. It should also check that a first-time page starts at 0, and that a page saved while still loading issues a new request without touching the selection.

@@ -34,6 +34,7 @@
 	
 	private static final String KEY_LINK_TYPE = "key_link_type";
 	private static final String KEY_OVERVIEW_VO = "key_overview_vo";
+	private static final String KEY_LIST_POSITION = "key_list_position";
 	@ClearOnDestroyView private AbsListView mListView;
 	@ClearOnDestroyView private TextView mTextDescription;
 	private LinkType mLinkType;
@@ -80,6 +81,12 @@
         
         if (overviewVO != null) {
             setOverviewData(overviewVO);
+            // Only saved state carries a scroll position, and only together with the VO it refers
+            // to; the arguments never hold one, so a new page starts at the top.
+            int listPosition = bundleData.getInt(KEY_LIST_POSITION, 0);
+            if (listPosition > 0 && listPosition < mListView.getCount()) {
+                mListView.setSelection(listPosition);
+            }
         } else {
 		    // The request is issued from the loadData override, and its success callback hands the
 		    // result to setOverviewData.
@@ -146,6 +153,11 @@
         // restore and requests again.
         if (mOverviewVO != null) {
             outState.putSerializable(KEY_OVERVIEW_VO, mOverviewVO);
+            // The scroll position belongs to the loaded data, so it is stored with the VO and only
+            // while the list view still exists.
+            if (mListView != null) {
+                outState.putInt(KEY_LIST_POSITION, mListView.getFirstVisiblePosition());
+            }
         }
     }
 }
